The construction lambdas for the onboarding module are chosen by a bare number, and anything outside 0 to 3 silently builds the intro router. A mistyped or out-of-range kind therefore never fails. It quietly produces an extra IntroRouterImpl wherever it was registered, which is hard to trace back.

Each of the five kinds should be an explicit, named branch. Any other kind should be rejected as soon as the factory object is created, with a message that gives the bad value and the accepted range. The repeated resolve-by-class boilerplate should also be brought into one place, so every definition resolves its dependencies the same way.

Today the class dispatches on an int `kind` in `p`. Cases 0 to 3 each build one thing, and everything else drops into `default`, which builds an `IntroRouterImpl`. The field's Javadoc says this openly: any value other than 0 to 3 falls to the default branch. The module registers five lambdas with kinds 0, 1, 2, 3 and 4, so the router is reached through kind 4. It is also reached through 5, 17, -1 and every other int.

The problem is that the default branch does two jobs at once. It is the real router definition, and it is the catch-all for mistakes. If someone adds a sixth definition and passes 5 before writing its branch, nothing complains: `p` returns an `IntroRouterImpl`, and the cast fails much later, far from the cause. The same happens if someone types 14 for 4. Koin will only report a ClassCastException or a wrong type at the injection site, not at the registration.

I want each kind to be named and matched exactly, and unknown kinds to be rejected as early as possible. The earliest point is the constructor, which runs when the module is assembled and not when a dependency is first requested. So the constructor still calls `super(arity)` and then stores `requireKnownKind(kind_)`. That check throws an IllegalArgumentException for anything below 0 or above 4, and the message gives the bad value and the accepted range.

For the names, I add five public constants, from 0 for the item mapper to 4 for the router. The switch labels then use them. I keep them equal to the numbers the module already passes, so `new KoinDefinitionFactory(2, 0)` through `new KoinDefinitionFactory(2, 4)` compile unchanged and get exactly the objects they get today. The public `kind` field keeps its name and type. The module could later switch to the constants, but nothing requires it.

Once the router has its own `case KIND_ROUTER`, the switch still needs a `default`, because `p` must return or throw on every path. Another option was to leave the router as the default and only add the constructor check. That would keep the catch-all shape that caused the confusion, and a new constant without a new branch would again build a router. So `default` now throws an IllegalStateException naming the kind. It is unreachable while the constructor check and the constants agree. If someone widens the range without writing a branch, it fails loudly on the first resolution and does not misbuild.

The second half of the rewrite is resolution. Cases 2, 3 and the router each fetch `B_2.a` into a local `reflection`. They then call `scope.a(reflection.b(X.class), null, null)` once per dependency, always with a null qualifier and null parameters, as the header comment describes. That pattern appears seven times. I move it into a private static `resolve(ve.a_2 scope, Class<?> type)` that does the same two steps and returns the raw Object. The branches keep their own casts to the constructor parameter types, so the types each constructor receives do not change, and neither does the point where a wrong binding would surface as a ClassCastException. The resolution order inside each branch stays as it is: mapper, router, then data source for case 2; use cases, then router for case 3; client, then helper for the router. The order matters only for which missing definition is reported first, and that stays the same.

The null checks stay exactly as they are, with the same receiver names, "$this$factory" for the two factories and "$this$single" for the three singles, and "it" for the parameters. Those strings end up in exception messages, and this task is not about them. The parameter holder also stays unread. No definition here takes runtime parameters, and changing that is a separate question.

Comments need mending where the rewrite makes them false. The field Javadoc about falling to the default branch is replaced by one that says unknown kinds are rejected at construction. The inline comments about which definition the mapper, router, helper and client resolve to remain true, because the bindings do not move, so I keep them beside the new calls. The `C_2` and `B_2` imports are still used, now inside `resolve`. The header comment still holds: one class serves five definitions, and the fixed kind decides what `p` builds.

Two examples. With `new KoinDefinitionFactory(2, 4)`, the present code stores 4, and `p` falls to `default` and returns `new IntroRouterImpl(apiClient, helper)`. The new code stores 4 after the range check passes, and `p` matches `case KIND_ROUTER` and returns the same object built from the same two resolutions. With `new KoinDefinitionFactory(2, 5)`, the present code stores 5, and every `p` call returns another `IntroRouterImpl`. The new code throws IllegalArgumentException from the constructor with "Unknown definition kind 5; expected 0 to 4". A kind of -1 gives the same exception with -1 in the message.

The edge cases are the two bounds. 0 must pass, because it is `KIND_ITEM_MAPPER`, the lower bound, compared with `<`. 4 must pass, because it is `KIND_ROUTER`, the upper bound, compared with `>`. Only values strictly outside the range throw. The arity passed to `super` is not inspected here. All module calls pass 2, which matches the two arguments `p` receives.

A test should construct all five kinds and check that each `p` call, given a scope stub, returns an instance of the expected class. Kinds 0 and 1 should return fresh objects on each call. For kind 2, the test should check that the scope is asked for the mapper, router and data source classes with null qualifier and null parameters. It should check that 5 and -1 throw IllegalArgumentException from the constructor with the value in the message. It should also pin that kind 4 still builds the router through the resolved client and helper.

@@ -28,21 +28,33 @@
 import introdomain.IntroUseCases;
 
 public final class KoinDefinitionFactory extends o_2 implements n_2 {
+    /** Kind of the factory definition that builds OnboardingItemMapper. */
+    public static final int KIND_ITEM_MAPPER = 0;
+    /** Kind of the factory definition that builds IntroRouterHelper. */
+    public static final int KIND_ROUTER_HELPER = 1;
+    /** Kind of the single definition that builds ChatOnboardingItemMapperImpl. */
+    public static final int KIND_MAPPER_IMPL = 2;
+    /** Kind of the single definition that builds IntroViewModel. */
+    public static final int KIND_VIEW_MODEL = 3;
+    /** Kind of the single definition that builds IntroRouterImpl. */
+    public static final int KIND_ROUTER = 4;
+
     /**
-     * CacheModuleConfig uses 0 to 4; any value other than 0 to 3 falls to the default branch and
-     * builds IntroRouterImpl.
+     * CacheModuleConfig uses 0 to 4, one value per definition; any other value is rejected at
+     * construction, so a mistyped kind fails when the module is built rather than quietly
+     * building IntroRouterImpl.
      */
     public final int kind;
 
     public KoinDefinitionFactory(int arity, int kind_) {
         super(arity);
-        this.kind = kind_;
+        this.kind = requireKnownKind(kind_);
     }
 
     @Override
     public final Object p(Object definition_arg0, Object parametersHolder_arg1) {
         switch (this.kind) {
-            case 0:
+            case KIND_ITEM_MAPPER:
             { // factory: OnboardingItemMapper
                 ve.a_2 scope = (ve.a_2) definition_arg0;
                 se.a_2 params = (se.a_2) parametersHolder_arg1;
@@ -50,7 +62,7 @@
                 Intrinsics.checkNotNullParameter(params, "it");
                 return new OnboardingItemMapper();
             }
-            case 1:
+            case KIND_ROUTER_HELPER:
             { // factory: IntroRouterHelper
                 ve.a_2 scope = (ve.a_2) definition_arg0;
                 se.a_2 params = (se.a_2) parametersHolder_arg1;
@@ -58,47 +70,65 @@
                 Intrinsics.checkNotNullParameter(params, "it");
                 return new IntroRouterHelper();
             }
-            case 2:
+            case KIND_MAPPER_IMPL:
             { // single: ChatOnboardingItemMapperImpl
                 ve.a_2 $this$singleOf = (ve.a_2) definition_arg0;
                 se.a_2 parametersHolder = (se.a_2) parametersHolder_arg1;
                 Intrinsics.checkNotNullParameter($this$singleOf, "$this$single");
                 Intrinsics.checkNotNullParameter(parametersHolder, "it");
-                C_2 reflection = B_2.a;
                 // The mapper resolves to the kind 0 factory and the router to the IntroRouterImpl
                 // singleton through its IntroRouter binding, both from CacheModuleConfig.
-                Object mapper = $this$singleOf.a(reflection.b(OnboardingItemMapper.class), null, null);
-                Object router = $this$singleOf.a(reflection.b(IntroRouter.class), null, null);
+                Object mapper = resolve($this$singleOf, OnboardingItemMapper.class);
+                Object router = resolve($this$singleOf, IntroRouter.class);
                 // OnboardingDataSource is not among the types CacheModuleConfig defines.
-                OnboardingDataSource dataSource = (OnboardingDataSource) $this$singleOf.a(reflection.b(OnboardingDataSource.class), null, null);
+                OnboardingDataSource dataSource = (OnboardingDataSource) resolve($this$singleOf, OnboardingDataSource.class);
                 return new ChatOnboardingItemMapperImpl((OnboardingItemMapper) mapper, (IntroRouter) router, dataSource);
             }
-            case 3:
+            case KIND_VIEW_MODEL:
             { // single: ChatOnboardingIntroViewModel
                 ve.a_2 scope = (ve.a_2) definition_arg0;
                 se.a_2 params = (se.a_2) parametersHolder_arg1;
                 Intrinsics.checkNotNullParameter(scope, "$this$single");
                 Intrinsics.checkNotNullParameter(params, "it");
-                C_2 reflection = B_2.a;
                 // IntroUseCases, like OnboardingDataSource, is not among the types
                 // CacheModuleConfig defines.
-                Object useCases = scope.a(reflection.b(IntroUseCases.class), null, null);
-                IntroRouter router = (IntroRouter) scope.a(reflection.b(IntroRouter.class), null, null);
+                Object useCases = resolve(scope, IntroUseCases.class);
+                IntroRouter router = (IntroRouter) resolve(scope, IntroRouter.class);
                 return new IntroViewModel((IntroUseCases) useCases, router);
             }
-            default:
+            case KIND_ROUTER:
             { // single: IntroRouterImpl
                 ve.a_2 scope = (ve.a_2) definition_arg0;
                 se.a_2 params = (se.a_2) parametersHolder_arg1;
                 Intrinsics.checkNotNullParameter(scope, "$this$single");
                 Intrinsics.checkNotNullParameter(params, "it");
-                C_2 reflection = B_2.a;
                 // ApiClient is resolved by class from the scope; the helper comes from the kind 1
                 // factory definition.
-                Object apiClient = scope.a(reflection.b(ApiClient.class), null, null);
-                IntroRouterHelper helper = (IntroRouterHelper) scope.a(reflection.b(IntroRouterHelper.class), null, null);
+                Object apiClient = resolve(scope, ApiClient.class);
+                IntroRouterHelper helper = (IntroRouterHelper) resolve(scope, IntroRouterHelper.class);
                 return new IntroRouterImpl((ApiClient) apiClient, helper);
             }
+            default:
+                // Unreachable while the constructor checks the kind; kept so that a kind added to
+                // the range without a branch here fails loudly instead of building something else.
+                throw new IllegalStateException("No definition for kind " + this.kind);
         }
     }
+
+    private static int requireKnownKind(int kind) {
+        if (kind < KIND_ITEM_MAPPER || kind > KIND_ROUTER) {
+            throw new IllegalArgumentException("Unknown definition kind " + kind + "; expected "
+                    + KIND_ITEM_MAPPER + " to " + KIND_ROUTER);
+        }
+        return kind;
+    }
+
+    /**
+     * Resolves a dependency from the scope by class alone, with null qualifier and null
+     * parameters, as every definition here does.
+     */
+    private static Object resolve(ve.a_2 scope, Class<?> type) {
+        C_2 reflection = B_2.a;
+        return scope.a(reflection.b(type), null, null);
+    }
 }
